When something goes wrong while the WeChat entry screen handles an intent, nobody can tell. Failures during setup or response handling are swallowed without trace. A message extension that is malformed, or whose path no app can open, throws out of the URL-opening code. An error in WxApi's response handling also keeps WithDrawHelper from ever receiving that response, and an unsupported request type leaves an empty activity open. Each failure should leave a clear log message, stay confined to the step that failed, and the activity should still close, including after unsupported requests.

This activity is a short-lived relay: onCreate builds the API object, passes it the launch intent, and the callbacks do the work. The two catch blocks I care about both take Throwable and name it ignored. One clears the intent and finishes, the other has an empty body. In neither case does anything record what happened, so a bad app id, a broken message and a bug in a response handler all look the same from outside: the screen flashes and goes away.

The most consequential gap is in onResp. WxApi.onWxResponse and WithDrawHelper.onWechatResp sit one after the other in a single try. If the first throws, control jumps to the empty catch and the second call never happens. The existing comment says exceptions from either handler are swallowed so that finish runs, which is true, but it hides the side effect that WithDrawHelper misses the response. Judging by its package, that helper deals with withdrawals, so a lost response there probably matters to a user waiting on one.

I give each handler its own try. The type 26 adjustment of the transaction stays in the first block, ahead of both calls, so WithDrawHelper still sees the same transaction value and the order of the two calls is the same. Both blocks keep catching Throwable, because the present contract is that nothing escapes from here and finish always runs; narrowing the type would weaken that. Each block logs its own message, so the log says which handler failed.

A concrete case: a response of type 26 arrives and WxApi.onWxResponse throws an IllegalStateException. Under the present lines, transaction becomes "-1000", the exception vanishes, WithDrawHelper gets nothing and the activity finishes. Under the new lines, transaction is still "-1000", the log carries "WxApi failed to handle the response" with the stack trace, WithDrawHelper.onWechatResp receives the response, and the activity finishes as before.

The second gap is in openUrlFromExt. It calls parseString and getAsJsonObject in one expression, and the comment above it admits that malformed text or a top level that is not an object throws and is not caught there. The exception then travels back through whoever called it and probably ends up in the catch in onCreate, where it would be indistinguishable from a setup failure. A broken extension is ordinary bad input, so I would rather deal with it where it is read and say what was wrong with it.

I put the parsing in a small private helper, parseExt, which returns null after logging the reason. It catches JsonParseException for text that is not JSON and checks isJsonObject for the other case, instead of catching the IllegalStateException that getAsJsonObject raises. Two separate checks give two separate messages, which is the point of the exercise. I considered one broad catch around the whole body of openUrlFromExt, but that would merge parsing and launching failures again and could hide a programming mistake in between.

Take the extension [1]. Today it parses into an array, getAsJsonObject throws, and nothing is logged at this point. With the new lines the log says "Message extension is not a JSON object" and openUrlFromExt returns normally without launching anything. An extension of only spaces goes the same way: it is not empty for isEmpty, and the parser yields JSON null for it, which is not an object either.

Launching has its own failures. If the extension is {"path":"demo:item"} and no installed app handles that scheme, startActivity throws ActivityNotFoundException, which is uncaught here today. Another app's activity may also refuse to be started, which shows up as a SecurityException. I catch just those two, each with its own warning, and let anything else propagate to the outer handler as it does now. Which paths are launched does not change: a non-empty path still goes out as the same browsable VIEW intent.

One consequence is worth noting. Since a bad extension no longer throws out of openUrlFromExt, the onCreate catch does not run for it, so the intent is not cleared and that finish is not reached for this case. The show-message handler that calls openUrlFromExt probably finishes the activity by itself afterwards, and I want to confirm that when making the change. The method is public, so a caller elsewhere relying on the exception would notice, but I think such a caller is unlikely.

In onReq, the comment says that types other than the two handled ones are ignored and the activity is not finished. That leaves an activity with nothing left to do, which the user has to dismiss. A default branch that logs the numeric type and finishes closes this hole. This is a deliberate change in behaviour, so the comment there and the header, which lists when the activity finishes, both have to follow. In onCreate I only add an error log with the throwable; clearing the intent and finishing stay, and whatever handleIntent returns is still not consulted.

A null response deserves a thought. Today getType on null throws inside the try, and the catch eats it. With the new lines the first block logs that failure and the second then hands null to WithDrawHelper, which it did not do before. If the helper chokes on it, its own catch logs that too and finish still runs, so nothing escapes. I accept the extra call rather than adding a special case for something the SDK probably never does.

Tests should pin down the separation more than the wording. With WxApi made to throw, WithDrawHelper must still receive the same response object and the activity must be finishing; the reverse failure must not escape either. For openUrlFromExt, malformed text, [1] and a path nobody can open should all return without an exception, while a good path should still start exactly one VIEW intent. A request of an unsupported type should leave the activity finishing. Asserting on the log text seems too brittle to be worth it, apart from perhaps checking that something is logged.

@@ -2,19 +2,23 @@
  * Receives intents from the WeChat SDK. onCreate builds an IWXAPI with this app's id and hands it
  * the launch intent; the SDK then calls onReq or onResp on this activity. A show-message request
  * opens the "path" URL found in the message's JSON extension. A response is passed to WxApi and
- * WithDrawHelper. The activity finishes after a get-message or show-message request, after any
- * response, and when setup fails.
+ * WithDrawHelper, and a failure in one does not keep it from the other. The activity finishes
+ * after any request, supported or not, after any response, and when setup fails. Failures are
+ * logged, not shown to the user.
  */
 package com.kuaishou.merchant.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -31,6 +35,8 @@
 import wechat.WxApi;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Returns the property's value only when it is a JSON primitive. A missing property, JSON
      * null, an object or an array all yield the fallback. For example, {"path":5} gives "5".
@@ -54,9 +60,10 @@
             return;
         }
 
-        // Malformed JSON, or a top level that is not an object, throws here; the exception is not
-        // caught in this method.
-        JsonObject jsonObject = com.google.gson.JsonParser.parseString(ext).getAsJsonObject();
+        JsonObject jsonObject = parseExt(ext);
+        if (jsonObject == null) {
+            return;
+        }
         String url = WXEntryActivity.optString(jsonObject, "path", "");
         // Only a non-empty path launches a VIEW intent, marked browsable, for whatever app handles
         // that URI.
@@ -65,8 +72,33 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the path in the message extension", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to open the path in the message extension", e);
+            }
         }
+    }
+
+    /**
+     * Parses the message extension. Returns null, after logging the reason, when the text is
+     * malformed JSON or its top level is not an object.
+     */
+    private static JsonObject parseExt(String ext) {
+        JsonElement root;
+        try {
+            root = com.google.gson.JsonParser.parseString(ext);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Message extension is not valid JSON", e);
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            Log.w(TAG, "Message extension is not a JSON object");
+            return null;
+        }
+        return root.getAsJsonObject();
     }
 
     public final void onGetMessage(GetMessageFromWX.Req req) {
@@ -97,9 +129,10 @@
         try {
             IWXAPI wxAPI = WXAPIFactory.createWXAPI(getApplicationContext(), WxApi.getAppId(this), true);
             wxAPI.handleIntent(getIntent(), this);
-        } catch (Throwable ignored) {
-            // If creating the API or handling the intent throws, the intent is cleared and the
-            // activity closes.
+        } catch (Throwable t) {
+            // If creating the API or handling the intent throws, the failure is logged, the intent
+            // is cleared and the activity closes.
+            Log.e(TAG, "Failed to handle the WeChat intent", t);
             setIntent(null);
             finish();
         }
@@ -111,8 +144,8 @@
             return;
         }
 
-        // Request types other than these two are ignored, and on that path the activity is not
-        // finished.
+        // Request types other than these two are logged, and the activity is finished because
+        // there is nothing left for it to do.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: {
                 onGetMessage((GetMessageFromWX.Req) baseReq);
@@ -120,6 +153,11 @@
             }
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
                 onShowMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unsupported request type " + baseReq.getType());
+                finish();
                 break;
             }
         }
@@ -135,11 +173,16 @@
                 // responses of type 26 get a fixed transaction value
                 baseResp.transaction = String.valueOf(-1000L);
             }
-            // Exceptions from either handler are swallowed, so finish below always runs.
             WxApi.onWxResponse(baseResp);
+        } catch (Throwable t) {
+            Log.e(TAG, "WxApi failed to handle the response", t);
+        }
+        // The handlers are guarded separately, so a failure in the first neither keeps the
+        // response from the second nor stops finish below.
+        try {
             WithDrawHelper.onWechatResp(baseResp);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            Log.e(TAG, "WithDrawHelper failed to handle the response", t);
         }
         finish();
     }
